Running several write transactions as the system user takes one call each, so the caller's login is left and restored around every one. Let a caller pass an ordered list of write callbacks, each still in its own transaction, under a single system login, and get their results in order. Existing calls must behave as before.

Today the helper accepts one callback per call. As the class comment says, each call saves the request context, logs out, logs in as system, runs the callback, logs out again and restores the context. The migration handler calls helpDoTransaction for adding, deleting and reinitializing migrations, so a caller with several writes to make probably pays for that whole switch every time. The cause is in _helpDoTransaction: it takes a single EntityStoreTransactionCallback and returns straight from the try block, so nothing can follow the first transaction before the finally block logs out.

I want the private method to work on a list and loop inside the existing try, with the single-callback methods passing a one-element list and taking the only result. That keeps one copy of the login handling. A separate batch method with its own logout and restore would duplicate the part that is easiest to get wrong. Wrapping all callbacks in one transaction is a different promise: it would tie unrelated writes together, whereas here each callback still gets its own executeTransaction call. I offer the list form for writes only; read-only work keeps its present entry points.

Take a logged-in caller with callbacks A and B returning 1 and 2. Under the present lines that is two calls, with two system logins and two restores of the context. With the list form it is one system login and one restore, and the result is a list holding 1 then 2. A single call with A still returns 1, and a null result still comes back as null, since ArrayList accepts null elements.

If B throws, the exception propagates, the finally block still runs, and no result list is returned. A's transaction has already finished by then and should stay in place, so the method comment has to say so. An empty list still makes the login switch and returns an empty list. Tests should pin the order of results, the single loginAsSystem call for two callbacks, that a failure in the second one stops a third from running while the login is still restored, and that the read-only path still reaches executeTransactionReadOnly.

@@ -1,7 +1,7 @@
 /*
  * Runs entity store transactions as the system user while temporarily stepping out of the caller's
  * login. Every public method ends in _helpDoTransaction. It saves the current request context,
- * logs out, logs in as system and runs the callback read-only or read-write. It then logs out and
+ * logs out, logs in as system and runs the callback (or each one in a list) read-only or read-write. It then logs out and
  * restores the saved context, even when the callback throws.
  */
 package com.appdynamics.platform.services.entitystore.impl.tx;
@@ -13,6 +13,10 @@
 import com.appdynamics.platform.services.entitystore.tx.EntityStoreTransactionCallBackWrapper;
 import com.appdynamics.platform.services.entitystore.tx.EntityStoreTransactionCallback;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionHelper {
 
@@ -41,14 +45,20 @@
     }
 
     public <K> K helpDoReadOnlyTransaction(EntityStoreTransactionCallback<K> transactionCallback) {
-        return _helpDoTransaction(transactionCallback, true);
+        return _helpDoTransaction(Collections.singletonList(transactionCallback), true).get(0);
     }
 
     public <K> K helpDoTransaction(EntityStoreTransactionCallback<K> transactionCallback) {
-        return _helpDoTransaction(transactionCallback, false);
+        return _helpDoTransaction(Collections.singletonList(transactionCallback), false).get(0);
     }
 
-    private <K> K _helpDoTransaction(EntityStoreTransactionCallback<K> transactionCallback, boolean isReadOnly) {
+    // Runs each callback in its own transaction, in list order, under a single system login. When one
+    // throws, the later ones do not run and the transactions already finished are not undone.
+    public <K> List<K> helpDoTransactions(List<EntityStoreTransactionCallback<K>> transactionCallbacks) {
+        return _helpDoTransaction(transactionCallbacks, false);
+    }
+
+    private <K> List<K> _helpDoTransaction(List<EntityStoreTransactionCallback<K>> transactionCallbacks, boolean isReadOnly) {
         // Whether to restore a login afterwards is decided once, here. A caller who was not logged
         // in before is left logged out afterwards.
         boolean wasLoggedIn = sessionService.isLoggedIn();
@@ -68,11 +78,13 @@
         // The system login happens before the try, so the finally block below runs only after that
         // login has succeeded.
         try {
-            if (isReadOnly) {
-                return entityStore.executeTransactionReadOnly(transactionCallback);
-            } else {
-                return entityStore.executeTransaction(transactionCallback);
+            List<K> results = new ArrayList<K>();
+            for (EntityStoreTransactionCallback<K> transactionCallback : transactionCallbacks) {
+                results.add(isReadOnly
+                        ? entityStore.executeTransactionReadOnly(transactionCallback)
+                        : entityStore.executeTransaction(transactionCallback));
             }
+            return results;
         } finally {
             //log out the system user
             loginService.logout();
